The behaviours in `EventConsumer` are identified by bare numbers. The same number is written once in `acceptThrows`, where it selects a branch, and again in the companion, where it builds the shared instance, and nothing ties the two together. A reader has to count branches to learn what `EventConsumer(5)` does, and a mistyped digit compiles silently.

Each kind should have one readable definition that both places rely on. Behaviour must stay exactly as it is, including the numeric values, the public constructor, the shared instances and the compatibility of serialized consumers.

`EventConsumer` takes an `Int` called `kind`, and `acceptThrows` switches on it. The branches are labelled `0` to `7`, and every other value goes to `else`. The companion then builds the shared instances from the same digits, so `showErrorToast` is `EventConsumer(1)` and `showSubscriptions` is `EventConsumer(6)`. The meaning of each number therefore depends on two separately written literals that happen to agree.

This matters because the compiler cannot notice a disagreement. If `ignoreIntent` were built with 4 instead of 5, the code would still compile, and the consumer would throw on the first `Intent` it received, because branch 4 casts to `ChimeMeetingData`. The pair 0 and 3 is even easier to confuse. Both cast to `CommandError` and ignore the result, and their instances are called `ignoreError` and `ignoreErrorAgain`, which does not say that only the first accepts null.

I will give each number a name in the companion and use that name both as the branch label and as the constructor argument. For 0 and 3 the names state the actual difference: `KIND_IGNORE_NULLABLE_ERROR` and `KIND_IGNORE_NON_NULL_ERROR`. The comment in the second of these branches currently refers to "kind 0", so it has to refer to the name instead. The remaining names follow the names of the instances they build.

An enum or a separate subclass per behaviour would be the more thorough design, but neither fits here. The constructor is public and takes an `Int`, and `kind` is a public property, so other code may rely on both. The class is also `Serializable`, and `kind` is its state, so a different representation would break consumers that were serialized earlier. Constants of type `Int` remove the duplicated literals without touching any of that.

Serialization also decides the visibility of the constants. The class declares no `serialVersionUID` that I know of, so the runtime probably derives one from the shape of the class. That calculation includes non-private static fields but skips private static ones. Private `const val` declarations therefore leave the derived value alone, whereas public ones would alter it. The constants are only needed inside this class anyway. Since the numbers themselves end up in serialized data, I will put a short comment above them saying that they must not change.

Kind 8 needs some care. It has no branch of its own, because `showErrorDialog` is built with 8 and reaches `else`, as does any other unlisted number. I will name it like the others but leave `else` as it is, and note next to the constant that `else` handles it. Turning `else` into a branch for 8 alone would change what an instance such as `EventConsumer(42)` does, which is not wanted.

Two inputs show that the behaviour holds. `EventConsumer(0).acceptThrows(null)` selects the first branch today and passes, because the cast is to `CommandError?`. With the named label the constant is still 0, so the same branch runs and null still passes. `EventConsumer(3).acceptThrows(null)` reaches the cast to the non-null `CommandError` and throws, both now and afterwards. `SwitchingAction` uses `EventConsumer.INSTANCE`, which remains the same object as `showErrorDialog`, whose `kind` is still 8.

A test should pin the `kind` of every shared instance to its current number, from 0 for `ignoreError` to 8 for `showErrorDialog`, since a renumbering is the one mistake that named constants could hide. It should also check that null is accepted by `ignoreError` and rejected by `ignoreErrorAgain`, and that `INSTANCE` is identical to `showErrorDialog`. The file header and the comment above the companion describe only the shared instances there, so both should mention the kind names as well.

@@ -2,8 +2,8 @@
  * Provides reusable MNConsumer callbacks whose behaviour is chosen by kind. Kinds 0, 2, 3, 4, 5
  * and 7 only cast the value to the expected type and otherwise ignore it. Kind 1 shows a
  * CommandError as a toast, and kind 6 opens the active-subscriptions purchases list. Any other
- * kind closes the loading dialog and shows the error in a dialog. The companion holds one shared
- * instance per kind, and INSTANCE is the same object as showErrorDialog.
+ * kind closes the loading dialog and shows the error in a dialog. The companion names the kinds
+ * and holds one shared instance of each, and INSTANCE is the same object as showErrorDialog.
  */
 package app.events
 
@@ -24,34 +24,35 @@
 
     override fun acceptThrows(o: Any?) {
         when (kind) {
-            0 -> {
+            KIND_IGNORE_NULLABLE_ERROR -> {
                 // The cast is to a nullable type, so a null error passes, while any other type
                 // throws.
                 o as CommandError?
             }
-            1 -> {
+            KIND_SHOW_ERROR_TOAST -> {
                 ToastUtil.showError(o as CommandError)
             }
             // The value must be a non-null Double or the cast throws, and the result is discarded.
-            2 -> {
+            KIND_IGNORE_DOUBLE -> {
                 (o as Double).toDouble()
             }
-            3 -> {
-                // Unlike kind 0, this cast is to a non-null type, so a null value throws.
+            KIND_IGNORE_NON_NULL_ERROR -> {
+                // Unlike KIND_IGNORE_NULLABLE_ERROR, this cast is to a non-null type, so a null
+                // value throws.
                 o as CommandError
             }
-            4 -> {
+            KIND_IGNORE_CHIME_DATA -> {
                 o as ChimeMeetingData
             }
-            5 -> {
+            KIND_IGNORE_INTENT -> {
                 o as Intent
             }
-            6 -> {
+            KIND_SHOW_SUBSCRIPTIONS -> {
                 o as NavigationButtonModel
                 // The button model is only type-checked, and the navigation does not use it.
                 FragmentNavigator.showFragment(SettingsPurchasesListFragment.forActiveSubscriptions())
             }
-            7 -> {
+            KIND_IGNORE_TITLE_MODEL -> {
                 o as IconGutterModel
             }
             else -> {
@@ -65,17 +66,28 @@
         }
     }
 
-    // shared instances, one per kind
+    // kind names, and shared instances, one per kind
     companion object {
-        @JvmField val ignoreError = EventConsumer(0)
-        @JvmField val showErrorToast = EventConsumer(1)
-        @JvmField val ignoreDouble = EventConsumer(2)
-        @JvmField val ignoreErrorAgain = EventConsumer(3)
-        @JvmField val ignoreChimeData = EventConsumer(4)
-        @JvmField val ignoreIntent = EventConsumer(5)
-        @JvmField val showSubscriptions = EventConsumer(6)
-        @JvmField val ignoreTitleModel = EventConsumer(7)
-        @JvmField val showErrorDialog = EventConsumer(8)
+        // The kind is part of the serialized form, so these numbers must not change.
+        private const val KIND_IGNORE_NULLABLE_ERROR = 0
+        private const val KIND_SHOW_ERROR_TOAST = 1
+        private const val KIND_IGNORE_DOUBLE = 2
+        private const val KIND_IGNORE_NON_NULL_ERROR = 3
+        private const val KIND_IGNORE_CHIME_DATA = 4
+        private const val KIND_IGNORE_INTENT = 5
+        private const val KIND_SHOW_SUBSCRIPTIONS = 6
+        private const val KIND_IGNORE_TITLE_MODEL = 7
+        private const val KIND_SHOW_ERROR_DIALOG = 8 // handled by else in acceptThrows
+
+        @JvmField val ignoreError = EventConsumer(KIND_IGNORE_NULLABLE_ERROR)
+        @JvmField val showErrorToast = EventConsumer(KIND_SHOW_ERROR_TOAST)
+        @JvmField val ignoreDouble = EventConsumer(KIND_IGNORE_DOUBLE)
+        @JvmField val ignoreErrorAgain = EventConsumer(KIND_IGNORE_NON_NULL_ERROR)
+        @JvmField val ignoreChimeData = EventConsumer(KIND_IGNORE_CHIME_DATA)
+        @JvmField val ignoreIntent = EventConsumer(KIND_IGNORE_INTENT)
+        @JvmField val showSubscriptions = EventConsumer(KIND_SHOW_SUBSCRIPTIONS)
+        @JvmField val ignoreTitleModel = EventConsumer(KIND_IGNORE_TITLE_MODEL)
+        @JvmField val showErrorDialog = EventConsumer(KIND_SHOW_ERROR_DIALOG)
         /** Closes the loading dialog and shows the error in a dialog (same as showErrorDialog). */
         @JvmField val INSTANCE = showErrorDialog
     }
